Units drawn while GS.isFT() is false come out at an approximate size. The fit-to-bounds scale is found by growing and shrinking the first layer in 10% steps, so a 100x50 unit in a 200x200 cell is drawn at about 193x96 instead of 200x100. The unit is always pinned to the lower left corner of its bounds. A first layer with a zero original size makes the grow loop spin forever.

On the GS.isFT() path, the label is drawn once per layer, tinted by that layer's color matrix.

Wanted:
- the layers fill the bounds exactly, keeping their aspect ratio;
- callers can choose where the fitted unit sits inside its bounds, and the current lower left placement stays the default;
- degenerate sizes do not hang the draw;
- the label is drawn once, untinted.

Today the draw method scales the unit in one of two ways, depending on GS.isFT(). When it is false, the first non-null pack picks a scale k. Every layer is then drawn at x + offsetX * k and y + offsetY * k, with its region size times k. When it is true, every layer is stretched to the full bounds and the label is drawn. The main weakness is how k is found. Two loops multiply the first region's original size by 1.1 while both sides are under the bounds, then by 0.9 until both fit.

That search never lands on the real answer. The existing comment works the case through: a 100x50 region in 200x200 grows over eight steps to about 214x107, then one shrink gives about 193x96, so k ends near 1.93 where 2 is exact. The result depends on where the 10% steps happen to fall, so the same region in slightly different bounds can jump by up to about a tenth. The loops also run a variable number of iterations on every frame. There is no reason to search at all. The largest aspect-preserving scale is simply the smaller of width / originalWidth and height / originalHeight.

The loops have a worse edge as well. If the first region's originalWidth and originalHeight are both zero, h and v stay zero. With positive bounds, the condition v < height && h < width then stays true forever and the frame hangs. If the bounds are zero instead, the shrink loop keeps multiplying a positive size by 0.9 until it underflows. Only then does it draw a zero-sized layer. I want a closed-form helper for the scale that returns 0 whenever the region or the bounds have no area. The draw method then draws no layer at all in that case.

Placement is the second gap. The first layer's frame always starts at (x, y), so any slack left by the aspect ratio goes to the right or to the top. In a square slot, a wide unit sits on the floor of the slot rather than in its middle. The editor sizes some of these drawables to 64 * ratio by 64, others to 320 square or 100 square, and others to an arbitrary width and height. All of these sizes leave slack whenever the unit's shape differs from the slot's. Callers should be able to choose the placement. libGDX already has a vocabulary for this in its Align bit flags, and scene2d code uses those flags everywhere, so the drawable takes an int alignment. Its default is Align.bottomLeft, which reproduces today's anchoring exactly, so callers that never set it see only the exact scale.

With the alignment in place, the first layer's fitted frame gets an origin. That origin is x when the left bit is set, x + width - contentWidth when the right bit is set, and the midpoint otherwise. The same logic applies vertically with the bottom and top bits. Align.center sets neither horizontal nor vertical bits, so it falls through to centering on both axes, which is what scene2d users expect. Later layers keep adding their own offsetX * k and offsetY * k to this shared origin instead of to x and y. That keeps trimmed regions of later layers aligned with the first layer, as the existing comment demands.

Two examples with the new lines. First, 100x50 in 200x200 gives k = min(2, 4) = 2 and a 200x100 frame. With the default alignment its origin is (x, y), so the unit only grows from about 193x96 to 200x100. With Align.center the origin becomes (x, y + 50). Second, a 64x64 region in the editor's 64 * ratio by 64 slot, with ratio at least 1. The old grow loop stops at once because 64 < 64 is false, the shrink loop does nothing, and k is 1. The new scale is min(ratio, 1) = 1, so that case is unchanged.

I could keep the loops and only add guards and an offset. But that would keep the inexact scale and the per-frame iteration just to preserve a quirk nobody relies on. The exact formula is shorter and can be tested. Another option is to also apply the fit on the GS.isFT() path. However, that path stretches on purpose and draws the label over the bounds, so I leave it stretching and give the alignment effect only on the fitted path.

The label is the third problem, and it belongs to the same rework of how the layers are laid out. Right now labelFont.draw sits inside the loop. It runs once per non-null pack, so a unit with three layers stamps its name three times. Each stamp also happens after applyShader and before the reset, so the label goes through the current pack's color matrix. I move the label after the loop, where the last reset has already happened, so it is drawn once and untinted. To keep today's rule that a unit with no drawable layer shows no label, I track whether any layer was drawn and only draw the label then. The condition on labelFont stays as it is, and so does the position x, y + height / 2.

I also read GS.isFT() once at the top of draw instead of once per layer. The layer loop and the label decision then agree even if the flag were to change during the call. This also keeps the label check after the loop tied to the same mode the layers used.

The counter i existed only to spot the first non-null layer. A boolean for the first layer says that more directly, and since i was never read for anything else, nothing else changes. The shader handling stays as it is. applyShader still runs before each layer, and the reset after each layer still sets the batch shader to null, so the existing comment about later packs without a color matrix remains true. When k is 0, the loop still applies and resets shaders for each pack but skips drawing. That costs a little and keeps the reset logic in one place.

There are comments to mend. The header comment describes the fit-to-bounds scale and the label drawn on the isFT path, and both now change. The comment inside draw that walks through the 10% steps becomes wrong and is replaced with the exact example. The setLabel comment needs to say that the label is drawn once on top of the layers. The comment on getMinWidth still holds, because draw still sizes itself from the width and height it is given.

Callers keep compiling, since nothing public is renamed or removed. The editor test that finds an ImageButton whose imageUp is a UnitDrawable is unaffected. Callers will notice two visible differences: the fitted unit is slightly larger, reaching the bounds exactly, and the label appears once without a tint.

A test should pin down several things. For 100x50 in 200x200 with the default alignment, the first layer is drawn at exactly (x, y) with size 200x100. With Align.center, the same layer is drawn at (x, y + 50). With Align.topRight, a 50x100 region in 200x200 lands at (x + 100, y). A later layer with offsets is drawn at origin plus offset times k. A first region with zero original width returns from draw without hanging and draws nothing. On the GS.isFT() path with three packs, the label is drawn exactly once and after the shader has been reset.

@@ -2,9 +2,11 @@
  * Draws a unit as a stack of texture layers through the scene2d Drawable interface. For each
  * non-null pack in the TextureInfo, draw applies the shared color-matrix shader when the pack has
  * a color matrix, picks the atlas region at the info's position, draws it, and then resets the
- * batch shader. When GS.isFT() is false, the first layer sets a fit-to-bounds scale that later
- * layers reuse with their own offsets. When it is true, every layer is stretched to the bounds and
- * the optional label is drawn.
+ * batch shader. When GS.isFT() is false, the first layer sets the largest scale at which it fits
+ * the bounds without changing its aspect ratio, and is placed inside the bounds by the drawable's
+ * alignment; later layers reuse that scale and origin with their own offsets. When it is true,
+ * every layer is stretched to the bounds, and the optional label is drawn once on top of them
+ * after the last shader reset.
  */
 package com.fenrivo.mmo;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.fenrivo.mmo.client.view.texture.Pack;
 import com.fenrivo.mmo.client.view.texture.TextureInfo;
@@ -42,6 +45,12 @@
 	private static ShaderProgram gameShader;
 	private BitmapFont labelFont;
 	private String label;
+
+	/**
+	 * Align flags for placing the fitted layers inside the bounds. Bottom left matches where the
+	 * layers have always been drawn.
+	 */
+	private int align = Align.bottomLeft;
 
 	public UnitDrawable(TextureInfo textureInfo) {
 		this.textureInfo = textureInfo;
@@ -73,19 +82,38 @@
 	}
 
 	/**
-	 * The label is drawn only on the GS.isFT() path, and a null font keeps it from being drawn.
+	 * The label is drawn only on the GS.isFT() path, once, on top of all layers, and only when at
+	 * least one layer was drawn. A null font keeps it from being drawn.
 	 */
 	public void setLabel(BitmapFont bitmapFont, String label) {
 		this.labelFont = bitmapFont;
 		this.label = label;
 	}
 
+	/**
+	 * Sets where the fitted layers sit inside the bounds that draw is given, as a combination of
+	 * Align constants. It applies only when GS.isFT() is false; the default, Align.bottomLeft,
+	 * puts the layers in the lower left corner of the bounds.
+	 */
+	public void setAlign(int align) {
+		this.align = align;
+	}
+
+	public int getAlign() {
+		return align;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void draw(Batch batch, float x, float y, float width, float height) {
 		ArrayList<Pack> packs = textureInfo.getPacks();
-		int i = 0;
+		boolean ft = GS.isFT();
+		boolean firstLayer = true;
+		boolean drawn = false;
 		float k = 1f;
+		// Lower left corner of the first layer's untrimmed frame once it is fitted and aligned.
+		float originX = x;
+		float originY = y;
 		for(Pack pack : packs) {
 			if (pack == null) continue;
 			applyShader(pack.getColorMatrix(), batch);
@@ -93,34 +121,26 @@
 			Array<FastTextureAtlas.FastAtlasRegion> atlasRegion = (Array<FastTextureAtlas.FastAtlasRegion>) pack.getPrivateData();
 			FastTextureAtlas.FastAtlasRegion reg = atlasRegion.get(textureInfo.getPosition());
 
-			if (!GS.isFT()) {
-				if (i == 0) {
-					// scale the first layer to fit the bounds, keeping its aspect ratio
-					float h = reg.originalWidth;
-					float v = reg.originalHeight;
-					// Grows by 10% while both sides are under the bounds, then shrinks by 10%
-					// until both fit. Example: a 100x50 region in 200x200 grows over eight steps
-					// to about 214x107, then one shrink gives about 193x96, so k is about 1.93.
-					while (v < height && h < width) {
-						h *= 1.1;
-						v *= 1.1;
-					}
-					while (h > width || v > height) {
-						h *= 0.9;
-						v *= 0.9;
-					}
-					k = h / reg.originalWidth;
+			if (!ft) {
+				if (firstLayer) {
+					// Fit the first layer exactly, keeping its aspect ratio, then place its frame
+					// inside the bounds. Example: a 100x50 region in 200x200 gives
+					// k = min(200 / 100, 200 / 50) = 2, so it is drawn at 200x100.
+					k = fitScale(reg.originalWidth, reg.originalHeight, width, height);
+					originX = alignX(x, width, reg.originalWidth * k);
+					originY = alignY(y, height, reg.originalHeight * k);
+					firstLayer = false;
 				}
-				// Offsets are scaled by the same k, so trimmed regions of later layers stay
-				// aligned with the first layer.
-				batch.draw(reg, x + reg.offsetX * k, y + reg.offsetY * k, reg.getRegionWidth() * k, reg.getRegionHeight() * k);
-				i++;
+				// A zero scale means the first layer or the bounds have no area, so no layer is
+				// drawn. Offsets are scaled by the same k and start from the same origin, so
+				// trimmed regions of later layers stay aligned with the first layer.
+				if (k > 0f) {
+					batch.draw(reg, originX + reg.offsetX * k, originY + reg.offsetY * k, reg.getRegionWidth() * k, reg.getRegionHeight() * k);
+					drawn = true;
+				}
 			} else {
 				batch.draw(reg, x, y, width, height);
-
-				if (labelFont != null) {
-					labelFont.draw(batch, label, x, y + height / 2f);
-				}
+				drawn = true;
 			}
 
 			// Reset after each layer, so a later pack without a color matrix draws with the
@@ -129,6 +149,42 @@
 				batch.setShader(null);
 			}
 		}
+
+		// The label goes on top of every layer, once, and after the last reset, so no pack's
+		// color matrix tints it.
+		if (ft && drawn && labelFont != null) {
+			labelFont.draw(batch, label, x, y + height / 2f);
+		}
+	}
+
+	/**
+	 * Largest scale at which a region of regionWidth x regionHeight fits inside width x height
+	 * without changing its aspect ratio. Returns 0 when the region or the bounds have no area, so
+	 * draw skips the layers instead of searching for a size that cannot exist.
+	 */
+	private static float fitScale(float regionWidth, float regionHeight, float width, float height) {
+		if (regionWidth <= 0f || regionHeight <= 0f || width <= 0f || height <= 0f) return 0f;
+		return Math.min(width / regionWidth, height / regionHeight);
+	}
+
+	/**
+	 * Left edge of content of the given width inside [x, x + width], following the horizontal
+	 * flags of align. With neither left nor right set, the content is centered.
+	 */
+	private float alignX(float x, float width, float contentWidth) {
+		if ((align & Align.left) != 0) return x;
+		if ((align & Align.right) != 0) return x + width - contentWidth;
+		return x + (width - contentWidth) / 2f;
+	}
+
+	/**
+	 * Bottom edge of content of the given height inside [y, y + height], following the vertical
+	 * flags of align. With neither bottom nor top set, the content is centered.
+	 */
+	private float alignY(float y, float height, float contentHeight) {
+		if ((align & Align.bottom) != 0) return y;
+		if ((align & Align.top) != 0) return y + height - contentHeight;
+		return y + (height - contentHeight) / 2f;
 	}
 
 	/**
